Each snapshot kept by the stats recorder carries the MibStat return code of its reading, but the time-window query hands back every snapshot in the window whatever its code. A caller that wants only readings with one particular return code has to take the slice and then cast and check every entry itself. I would like the recorder to answer a time-window query limited to a single return code. The same helper should also work on a snapshot array the caller already holds. The existing window query and its null results must behave exactly as they do now.

The recorder keeps a circular buffer of MinStat snapshots, and each one holds the value, a timestamp and a byte return code taken from the MibStat when refresh pushes it. getTimeRange gets the snapshots with super.get(). It uses findStartIndex to find the first snapshot at or after firstTime and findStopIndex to find the last one at or before lastTime. It then copies that inclusive slice into a new Object array. It returns null when the buffer gives null, when no snapshot is at or after firstTime, or when every snapshot is newer than lastTime. The return code is stored, and getRc exposes it, but nothing in the recorder uses it for selection. Anyone who cares about the outcome of a reading has to post-filter the slice by hand.

The gap comes from the file's own design. The code is recorded so that it stays with the value and timestamp, but the only query the recorder offers is by time. The missing piece is a selection by return code that composes with the time window.

I add a three-argument getTimeRange overload taking firstTime, lastTime and a byte rc. It calls the existing two-argument form and passes its result through a new public static filterByRc(Object[], byte). I make filterByRc public and static, next to findStartIndex and findStopIndex, because the subsystem already calls StatsRecorder.findStartIndex statically on a snapshot array it holds itself. The filter should be usable the same way on such an array without going through an instance. To keep the casts in one obvious place, MinStat gains a small hasRc(byte) check. filterByRc uses that check in both of its passes.

I considered adding the rc test inside findStartIndex and findStopIndex. That would be wrong, because it would move the window edges. A window should still be bounded by time, and only its contents narrowed. Putting a filter loop inside the existing getTimeRange would also mean a flag parameter, and the untouched two-argument signature is what current callers rely on. With delegation, the current method is not modified at all, so its results, its null cases and its copying stay exactly as they are.

filterByRc counts the matches first and then fills an array of exactly that size. This keeps the result an Object[] of the right length, like the existing method, rather than one padded with nulls. Order is preserved because both passes walk the input in index order. A null input gives null. So the overload returns null in precisely the cases where the two-argument form does, and it returns an empty array when the window holds snapshots but none has the requested code. Callers can then tell "nothing in the window" apart from "nothing with that code in the window".

Take timestamps 10, 20, 30 and 40 with return codes 0, 1, 0 and 0. For a window of 15 to 35, the current getTimeRange gives start 1 and stop 2 and returns the snapshots at 20 and 30. The new overload with rc 0 returns only the snapshot at 30. With rc 1 it returns only the one at 20. With rc 2 it returns an empty array. For a window of 50 to 60, findStartIndex finds nothing, so both forms return null. For 0 to 5, findStopIndex finds nothing, so both return null as well.

The parameter is a byte to match getRc and the stored iRc. One consequence is that a literal argument needs a cast, as in (byte) 0, because Java does not narrow an int constant in a method call. The overload differs from the existing method in arity, so there is no ambiguity in resolution, and the call sites in the subsystem compile and behave as before. The header comment gets a sentence describing the filtered form. Each new member except hasRc gets a comment stating its null and empty-array behaviour.

A test should fill a recorder with known timestamps and codes and compare the two forms. It should check that the filtered result keeps ascending order. It should assert null for windows entirely before or after the data, and an empty array when nothing matches. It should also call filterByRc directly with null, with an empty array and with a mixed array.

@@ -3,7 +3,8 @@
  * timestamp and the MibStat return code. The watched Stat is held as the ValueRefresher value, and
  * each refresh pushes one MinStat. getTimeRange scans the snapshots from both ends for an
  * inclusive time window, which yields the right slice only when the buffer is in ascending time
- * order.
+ * order. A second form of getTimeRange keeps only the window's snapshots recorded with one return
+ * code, so callers need not scan the slice themselves to pick readings with a given outcome.
  */
 package com.syrerio.twg.monitor.RmonSubSys;
 
@@ -41,6 +42,10 @@
 
         public long getTimeStamp() {
             return iTimeStamp;
+        }
+
+        public boolean hasRc(byte rc) {
+            return iRc == rc;
         }
     }
 
@@ -98,6 +103,17 @@
         return results;
     }
 
+    /**
+     * Like getTimeRange(firstTime, lastTime), but keeps only the snapshots recorded with the
+     * return code rc. Null comes back in the same cases; a window whose snapshots all carry other
+     * return codes gives an empty array.
+     */
+    Object[] getTimeRange(long firstTime,
+                          long lastTime,
+                          byte rc) {
+        return filterByRc(getTimeRange(firstTime, lastTime), rc);
+    }
+
     public static int findStartIndex(Object[] aObjs,
                                      long     firstTime) {
         int index = -1;
@@ -132,6 +148,32 @@
         return index;
     }
 
+    /**
+     * Copies, in order, the snapshots of aObjs whose return code equals rc. A null array gives
+     * null, and an array with no match gives an empty array.
+     */
+    public static Object[] filterByRc(Object[] aObjs,
+                                      byte     rc) {
+        if (aObjs == null) {
+            return null;
+        }
+        int count = 0;
+
+        for (int i = 0; i < aObjs.length; i++) {
+            if (((MinStat) aObjs[i]).hasRc(rc)) {
+                count++;
+            }
+        }
+        Object[] results = new Object[count];
+
+        for (int i = 0, j = 0; i < aObjs.length; i++) {
+            if (((MinStat) aObjs[i]).hasRc(rc)) {
+                results[j++] = aObjs[i];
+            }
+        }
+        return results;
+    }
+
     public String toString() {
         return GpUtil.forToString(this, super.toString() + "Value=" + getValue());
     }
